The order-details tests wait for toasts by their text alone, so an older toast with the same wording satisfies the wait. The network error toast is the clearest case: once one activity has shown it, a second activity's failure cannot be waited for. Because of this, the "pay after the details failed" case is never really exercised, even though a comment claims it is. Refusals and the no-network cancel are also checked by text only. Waits should count only toasts that appear after the action under test. Pay should also be checked before an order's real details arrive.

The test drives the details screen under Robolectric and waits for asynchronous server answers with await. That helper polls a BooleanSupplier up to 200 times, 50 ms apart, idling the main looper after each sleep, and ends with assertTrue on the condition. The loop checks the condition before it ever sleeps. If the condition already holds, await returns at once without draining anything.

Toasts are always checked through ShadowToast.getTextOfLatestToast, compared against an expected string. That is fine while the expected text is the first of its kind in a test. It breaks when the same text can already be on screen from an earlier step. The network error toast, "提示\n对不起，网络异常或数据暂时不可用！", is exactly that kind of text.

In unknownOrderShowsNetworkError, activity a is opened for order 9999 and the test awaits that toast. It then opens b, also for 9999, clicks pay immediately and asserts that nothing was started. The comment above says "pay before the details came, or after they failed". Only the first half is exercised: the click happens straight after setup, before b's request could have failed. Nobody can fix this by adding an await on the same text, because a's toast already matches. The await would return on its first check with b's failure still unhandled.

For dialogs the file already solved this problem. awaitDialog takes the previous dialog and compares by identity, so only a newly shown dialog counts. Toasts have no natural object to compare against in the same way. ShadowToast.shownToastCount gives a running count, though. If I record the count before an action, "a toast shown after this point" becomes "the count is above what I recorded".

I will add a small helper beside awaitDialog that takes the recorded count and the expected text. It waits until the count is larger and the latest toast has that text. It goes through await, so the timeout and final assertion stay the same. The count and the text are parameters of the helper, so the lambda captures effectively final values. Callers can therefore reuse one local shown variable across several steps. The network error text moves into a private constant, since the unknown-order test now needs it twice.

I considered resetting the toast record between the two activities instead. A reset would hide a's toast from later checks in the same test and works against the grain of awaitDialog. A recorded count keeps both activities' toasts visible and mirrors the "newer than old" idea already in the file.

With the helper, the unknown-order test splits b's pay check into two explicit cases. First comes the immediate click with no page started, as today. Then the test awaits a network error toast that appeared after b was opened, clicks pay again and asserts again that nothing started. Before b is opened, shownToastCount is the number of toasts so far, at least one because a's error was awaited. Under the present lines, an await on the text alone would pass at once. Under the new lines, the wait holds until the count rises, which only b's own failure can cause in that step.

cancelUnpaidOrder checks three toasts in sequence, and each gets a count check. The "请选择取消订单的原因" toast is read right after idling the main looper. Recording the count before the positive button is pressed, and asserting it has risen, proves the button raised the toast. The check no longer depends only on text matching.

The refusal toast "订单没有取消成功" is awaited after the confirmation button of the second cancel. I take the count after the looper idles and before that press, then await through the new helper. Only a refusal caused by that press can end the wait. I also update the comment about which toast is awaited.

The no-network cancel is asserted at once in the present lines, with no wait. I keep it immediate but also assert that the count rose across the click. Today it happens to differ in text from the refusal before it. Without the count check, a cancel that showed nothing would only be caught by that difference in wording.

payOpensThePaymentPage opens order 1001 and awaits the total before pressing pay. The unknown-order test states the contract for pay before details have arrived: no payment page. Today that contract is checked only with an order the server does not know. Here the intent carries an onePrice of 63, while the loaded total is 126. So I add a press of pay immediately after open, asserting that nothing was started, before the existing await. The rest is unchanged: the later press still yields a WebViewPalyActivity intent with PayMoney "126" and the expected loaded URL. The early press checks that the screen never falls back to the intent's price. If it did, a page with PayMoney "63" would start and the assertNull would fail.

An edge case is a different toast arriving between the recorded count and the expected one. The helper keeps polling and passes once the expected text is latest, so an unrelated earlier toast does no harm. A later unrelated toast that hides the expected one would make the wait time out. That is the strict behaviour I want. The immediate check right after open relies on the server's answer being handled only when the main looper is idled. The existing 9999 "before the details came" check already makes the same assumption.

Nothing outside the test class changes. The stub server, the activity and the static Config reset in login stay as they are. No existing assertion is dropped or loosened; each toast check gains a count condition on top of its text. The class comment at the top lists the waiting helpers, so it gets a sentence about the new one. That way its description of how tests poll stays true.

@@ -2,9 +2,10 @@
  * Drives TicketingOrderDetailsActivity under Robolectric: each test opens it with an order ID and
  * status, then checks the fields shown, which button rows are visible, which dialogs and toasts
  * follow and which screen each button starts. Server answers arrive asynchronously, so tests poll
- * with await, which sleeps and then drains the main looper, and awaitDialog, which waits for a
- * newer alert dialog that is not the progress dialog. The static Config values are reset before
- * each test because they outlive a single activity.
+ * with await, which sleeps and then drains the main looper, awaitDialog, which waits for a
+ * newer alert dialog that is not the progress dialog, and awaitToast, which waits for a toast
+ * shown after a recorded toast count, so an older toast with the same text does not count. The
+ * static Config values are reset before each test because they outlive a single activity.
  */
 package cn.rennenex.centre;
 
@@ -44,6 +45,9 @@
 /** Runs against stubs/ticket_server.py, which mvn test starts. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketingOrderDetailsActivityTest {
+	/** The error toast's text is its title, a newline, then its message. */
+	private static final String NETWORK_ERROR = "提示\n对不起，网络异常或数据暂时不可用！";
+
 	/**
 	 * customerTel is cleared so that a cancel cannot reuse phone numbers left behind by an earlier
 	 * test.
@@ -74,16 +78,23 @@
 	public void unknownOrderShowsNetworkError() throws InterruptedException {
 		// The server does not know order 9999, so only the status 取消 decides that the
 		// cancelled-order row appears.
+		int shown = ShadowToast.shownToastCount();
 		TicketingOrderDetailsActivity a = open("9999", "取消");
-		// The error toast's text is its title, a newline, then its message.
-		await(() -> "提示\n对不起，网络异常或数据暂时不可用！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(shown, NETWORK_ERROR);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.quxiao_but_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.daifukuan_but_layout).getVisibility());
 
-		// pay before the details came, or after they failed: no payment page
+		// pay before the details came: no payment page
+		shown = ShadowToast.shownToastCount();
 		TicketingOrderDetailsActivity b = open("9999", "未支付");
 		b.findViewById(R.id.pay_but).performClick();
 		assertNull(shadowOf(b).getNextStartedActivity());
+
+		// pay after they failed: no payment page either. a's toast has the same text, so only an
+		// error toast shown after b was opened ends the wait.
+		awaitToast(shown, NETWORK_ERROR);
+		b.findViewById(R.id.pay_but).performClick();
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,9 +103,12 @@
 		a.findViewById(R.id.cancel_but).performClick();
 		// Passing null still skips the progress dialog shown while the phone numbers load.
 		AlertDialog reasons = awaitDialog(null);
+		int shown = ShadowToast.shownToastCount();
 		reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work so the toast is posted before it is read.
 		ShadowLooper.idleMainLooper();
+		// The press itself must have shown a toast, not just left an older one on top.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("请选择取消订单的原因", ShadowToast.getTextOfLatestToast());
 
 		// Item 1 is the second reason, which popCancelDialog saves as groupID "2"; pop left the
@@ -110,17 +124,20 @@
 		// the server has cancelled it: a second cancel is refused
 		a.findViewById(R.id.cancel_but).performClick();
 		ShadowLooper.idleMainLooper();
-		// The latest dialog is taken as soon as the looper idles, with no wait; only the refusal
-		// toast is awaited.
+		// The latest dialog is taken as soon as the looper idles, with no wait; only a refusal
+		// toast shown after its button is pressed is awaited.
+		shown = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> "订单没有取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(shown, "订单没有取消成功");
 
 		// the phones are fetched only with a network
 		Config.customerTel = null;
 		// With no active network, the cancel is expected to show the neterror toast at once, with
 		// nothing awaited.
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		a.findViewById(R.id.cancel_but).performClick();
+		shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.cancel_but).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(a.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -141,6 +158,9 @@
 	@Test
 	public void payOpensThePaymentPage() throws InterruptedException {
 		TicketingOrderDetailsActivity a = open("1001", "未支付");
+		// Before the details arrive pay starts nothing, rather than paying the intent's onePrice.
+		a.findViewById(R.id.pay_but).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The payment amount comes from the loaded details, so the test waits for them: PayMoney
 		// is 126, the order total, not the intent's onePrice of 63.
 		await(() -> text(a, R.id.totalprice_tv).length() > 0);
@@ -204,6 +224,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** waits for a toast with the given text shown after the first shown toasts */
+	private static void awaitToast(int shown, String text) throws InterruptedException {
+		// shown is ShadowToast.shownToastCount() taken before the action, so an older toast with
+		// the same text cannot end the wait, much as awaitDialog skips the old dialog.
+		await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** waits for a dialog other than old and the progress dialog */
 	private static AlertDialog awaitDialog(AlertDialog old) throws InterruptedException {
 		// old is compared by identity, so only a newly shown dialog counts; ProgressDialog extends
